The mine tab's tests cover only the happy paths. The chat row is tested only when storage is granted. Nothing checks that a refusal keeps the chat closed, or that the row asks again on the next click. The reload after the info screen is tested for a single return, so a tab that reacts only once would still pass. The menu check confirms the share-order flag on its own row but never that other rows leave it off. These gaps should be covered so that regressions in the permission flow, the reload and the menu extras fail the suite.

Today the suite has three tests. The first logs in and waits for the default name, made of the prefix plus the last digits of the mobile number. It checks the bean label and what AppContext saved, then makes one trip to the info screen. It changes the nickname on the server, answers with RESULT_OK and waits for the new name. The second clicks every header entry and menu rows 0 to 4 and compares the started component names. The third clicks the chat row, answers the storage request with a grant and expects the chat screen.

The largest gap is the chat row's refusal path. The only test calls onRequestPermissionsResult with PERMISSION_GRANTED. The file header says the chat screen is started from the permission callback. That means the callback decides on its own whether to open the chat. If it ignored the result array and always started MQConversationActivity, the current test would still pass. A refusal case has to pin down that a denied answer starts nothing.

A second thing about refusal is worth fixing in a test. Declining once must not turn the row into a dead entry. The next click should ask again, and a grant at that point should open the chat. Robolectric's ShadowActivity makes every permission request its own PermissionsRequest object, and getLastRequestedPermission hands back the newest one. So I can compare the request from the first click with the one from the second using assertNotSame. If the second click did not ask, the shadow would return the same object, and the test fails there. I prefer that over comparing request codes. The code a fragment passes on can carry extra bits from the support library, so equality of codes says little.

Both chat tests need the same opening: find lv_mine, build row 5's view from the adapter, perform the item click, read the last request, and throw away anything the click started. I move that into one helper that returns the request. Both tests then read the same way. The existing comment about clearing started activities moves with it and now says "what the answer started", because the answer may be a grant or a refusal. The clear matters for the refusal test. Without it, assertNull on getNextStartedActivity could see an intent the click itself started before the permission dialog, instead of testing the callback.

In the refusal test, the denied answer is delivered the same way the grant is: a direct call of host.onRequestPermissionsResult with the request's own code and permissions and PERMISSION_DENIED. I do not grant anything on the shadow application first, since the user has said no. After the second click, I call grantPermissions and then the callback with PERMISSION_GRANTED, and expect MQConversationActivity. I reuse the checks on the requested permission name for both requests, so the test also confirms the second click asks for storage.

Concretely, with the present callback behaviour, the refusal works like this. The first click gives a request for WRITE_EXTERNAL_STORAGE. The denied answer leaves the started-activity queue empty, so getNextStartedActivity returns null. The second click gives a fresh request object, and the grant puts an intent for MQConversationActivity at the head of the queue. If the callback wrongly opened the chat on denial, the first assertNull would see that intent and fail.

The second gap is the reload after the info screen. The first test covers exactly one round trip. The request code check, 546 in the low 16 bits, and the RESULT_OK handling both live inline in that test. A tab that set a one-shot flag, or lost its listener after the first reload, would not be caught. I move the round trip into a helper that takes the nickname. It clicks ll_info, checks the started class and the request code, posts the new nickname to /user/profile/modify with the current token, answers RESULT_OK and waits until tv_name shows that nickname. The two comments about the upper 16 bits and about the server-side change go along unchanged in meaning.

The helper cannot be static the way host() and opened() are. It calls post, text and waitUntil from the base test case. The existing tests only use those from instance methods, so I do not assume they are static. I make the helper an ordinary private instance method that throws Exception, like the tests themselves.

The first test then calls the helper once with "新名字". After it, I assert that the bean label still reads "趣豆：1000" and that AppContext.getBeans() is still 1000. Changing only the nickname must not disturb what the reload shows or saves for beans. That checks that the reload leaves the beans intact, not that it writes the whole profile back. I thought about also checking that the saved profile JSON contains the new nickname. But I cannot be sure how the server escapes non-ASCII text in that JSON, so a substring test on Chinese characters could fail for reasons unrelated to the tab. I leave that out.

The new reload test logs in, waits for the default name so the first fetch has finished, and then renames twice, to "第一名" and then "第二名". Waiting for the default name first matters. Otherwise the first wait could in theory race with the initial fetch, though the default name can never equal "第一名". The second wait can only be met by a fetch that happens after the second RESULT_OK. So a tab that reloads only once stays on "第一名", and the test times out there.

The third gap is in the menu loop. Row 3 is checked for isMineShareOder being true, but the other rows are not checked at all. A copy-paste slip that set the flag on the buy or lucky records intent would go unnoticed. The loop already gets one intent per row. I keep that intent in a local, compare its class as before, and for every index other than 3 assert that the boolean extra defaults to false. The comment above the loop changes to say no other row sets the flag. The separate menu(host, 3) check after the loop stays as it is, so row 3 is still clicked a second time for its positive check, as now.

For an example of the menu change: row 0 today passes if its intent's class is RecordTreasureActivity, whatever extras it has. After the change, it also needs getBooleanExtra("isMineShareOder", false) to be false. Row 3 skips the negative check and is still required to carry true by the line after the loop.

Imports follow the changes. assertFalse is needed for the menu rows, assertNotSame for the two permission requests, and assertNull for the empty queue after refusal. They go with the other static imports from org.junit.Assert. The file header's sentence about the chat row now also says that a refusal starts nothing and the next click asks again, so the description matches what the suite pins down.

No existing check is dropped or loosened. The request code, class names, position extras, permission name and the grant path are all still asserted, some now through the helpers. The helpers opened and menu, and host() with its ApplicationCache setup, stay untouched.

@@ -4,11 +4,15 @@
  * count, head photo and profile JSON in AppContext. Each header entry and each menu row must start
  * a fixed screen; the opened and menu helpers click a view and take the next started intent, so
  * each check consumes one intent. The chat row first asks for storage permission and starts the
- * chat screen from the permission callback.
+ * chat screen from the permission callback only when the answer grants it; a refusal starts
+ * nothing, and the next click on the row asks again.
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,23 @@
         assertTrue(AppContext.getHeadPhoto().endsWith("/files/seed/head.png"));
         assertTrue(AppContext.getUerInfo().contains("\"stats\""));
 
-        host.findViewById(R.id.ll_info).performClick();
-        ShadowActivity.IntentForResult info = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MineInfoActivity.class.getName(), info.intent.getComponent().getClassName());
-        // The support FragmentActivity puts the fragment's index into the upper 16 bits of a
-        // request code started from a fragment, so only the low 16 bits hold the tab's own code.
-        assertEquals(546, info.requestCode & 0xffff);
-        Map<String, Object> name = new HashMap<>();
-        name.put("nickname", "新名字");
-        // The nickname is changed on the server directly, and returning RESULT_OK must make the
-        // tab fetch the profile again and show it.
-        post("/user/profile/modify", AppContext.getToken(), name);
-        shadowOf(host).receiveResult(info.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> "新名字".equals(text(host, R.id.tv_name)));
+        rename(host, "新名字");
+        // Only the nickname changed, so the reloaded profile still shows and saves the same beans.
+        assertEquals("趣豆：1000", text(host, R.id.tv_fun_beans));
+        assertEquals(1000, AppContext.getBeans());
+    }
+
+    @Test
+    public void reloadsTheProfileEachTimeTheInfoScreenReturns() throws Exception {
+        String mobile = logIn();
+        FragmentActivity host = host();
+        // The first fetch has to finish before any rename, so no wait below is met by it.
+        waitUntil(() -> ("用户" + mobile.substring(7)).equals(text(host, R.id.tv_name)));
+        // The second rename can only show once the tab reloads after the second return as well,
+        // so a tab that reacts to the info screen only once stays on the first name.
+        rename(host, "第一名");
+        rename(host, "第二名");
+        assertEquals(1000, AppContext.getBeans());
     }
 
     @Test
@@ -86,9 +94,13 @@
         Class<?>[] rows = {RecordTreasureActivity.class, RecordLuckyActivity.class, RecordBuyActivity.class,
                 ShareOrderActivity.class, MineFunBeansActivity.class};
         // Menu rows 0 to 4, in this order, open these screens; row 3 also sets isMineShareOder to
-        // true.
+        // true, and no other row sets it.
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i].getName(), menu(host, i).getComponent().getClassName());
+            Intent row = menu(host, i);
+            assertEquals(rows[i].getName(), row.getComponent().getClassName());
+            if (i != 3) {
+                assertFalse(row.getBooleanExtra("isMineShareOder", false));
+            }
         }
         assertTrue(menu(host, 3).getBooleanExtra("isMineShareOder", false));
     }
@@ -97,20 +109,33 @@
     public void theChatOpensOnceStorageIsGranted() throws Exception {
         logIn();
         FragmentActivity host = host();
-        ListView list = host.findViewById(R.id.lv_mine);
-        // Row 5 is the chat entry, and its view is built from the adapter so the click has a real
-        // row view.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = chat(host);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Anything the click started before the permission answer is discarded, so the next check
-        // sees only what the grant started.
-        shadowOf(host).clearNextStartedActivities();
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The callback is called directly with a granted result, as the activity would receive it
         // after the user allowed storage.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MQConversationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChatStaysClosedWhenStorageIsDeniedAndAsksAgain() throws Exception {
+        logIn();
+        FragmentActivity host = host();
+        ShadowActivity.PermissionsRequest denied = chat(host);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied.requestedPermissions[0]);
+        // A refused answer must start nothing: the chat needs storage, so it stays closed.
+        host.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The refusal does not disable the row: the next click makes a new request for storage,
+        // and a grant of that one opens the chat.
+        ShadowActivity.PermissionsRequest again = chat(host);
+        assertNotSame(denied, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MQConversationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,6 +150,22 @@
         return host;
     }
 
+    private void rename(FragmentActivity host, String nickname) throws Exception {
+        host.findViewById(R.id.ll_info).performClick();
+        ShadowActivity.IntentForResult info = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MineInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        // The support FragmentActivity puts the fragment's index into the upper 16 bits of a
+        // request code started from a fragment, so only the low 16 bits hold the tab's own code.
+        assertEquals(546, info.requestCode & 0xffff);
+        Map<String, Object> name = new HashMap<>();
+        name.put("nickname", nickname);
+        // The nickname is changed on the server directly, and returning RESULT_OK must make the
+        // tab fetch the profile again and show it.
+        post("/user/profile/modify", AppContext.getToken(), name);
+        shadowOf(host).receiveResult(info.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> nickname.equals(text(host, R.id.tv_name)));
+    }
+
     private static Intent opened(FragmentActivity host, View entry) {
         entry.performClick();
         return shadowOf(host).getNextStartedActivity();
@@ -135,4 +176,16 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(host).getNextStartedActivity();
     }
+
+    private static ShadowActivity.PermissionsRequest chat(FragmentActivity host) {
+        ListView list = host.findViewById(R.id.lv_mine);
+        // Row 5 is the chat entry, and its view is built from the adapter so the click has a real
+        // row view.
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // Anything the click started before the permission answer is discarded, so the next check
+        // sees only what the answer started.
+        shadowOf(host).clearNextStartedActivities();
+        return asked;
+    }
 }
